The minimum-Elo dialog is meant for trying thresholds: the status line and hint update on every edit, and OK turns on only for a valid entry. Trying another value still means deleting the digits and typing new ones. Up and Down in the field do nothing to the number.

The field should step its value with the arrow keys, with a finer step when Shift is held. Stepping down to zero should clear it, back to "no minimum". A few common thresholds should also be one click away next to the field. Each route should refresh the status line just as typing does.

Today the dialog builds a digit field limited by `Widgets.digitField(4)` and pre-fills it from `model.getMinElo()`. It attaches a text listener that runs `refreshValidation` on every change. The status line, the hint line and the OK button's disabled state all come from `model.validate(minEloField.getText())`. That is a live feedback loop, and it suits a user who wants to watch how the threshold changes the outcome. But the only way to feed it is typing. Moving from 2350 to 2450 means selecting or deleting digits and typing new ones, and each keystroke in between produces some value the user never meant, such as 24 or 245.

The setting is a single number with a natural scale, and the field already sits in a form with a live status line. So I want two quicker inputs. The first is Up and Down in the field, to step the value. The second is a short row of preset buttons for common thresholds. Both should go through the field's text, so the existing listener does the validation and nothing about the OK logic or the returned `Answer` changes.

For the keys I add a `KEY_PRESSED` event filter on `minEloField`. I use a filter rather than a handler so that the arrow keys are caught before the text field's own key handling sees them. I consume the event only for UP and DOWN, so every other key still reaches the field as before. I attach the filter in `buildDialog`, next to the text listener, because that is where the field's behaviour is wired today. The filter and the listener then live together.

The step sizes are a plain 100 and a Shift-held 10. They go in constants named in the same lower-camel style as `maxWrapWidth`. I considered snapping the result to a multiple of the step, so that 2350 plus Up would go to 2400. I decided against it. Plain addition is predictable, it keeps whatever the user typed as the base, and Shift already gives the fine control that snapping would otherwise provide.

The edges need deliberate choices. An empty field means "no minimum", and the constructor writes it as "" when `getMinElo()` is null. Stepping up from nothing needs a starting point. Starting at 100 would force twenty presses to reach a meaningful rating, so Up on an empty field jumps to the lowest preset, 2000. Down on an empty field does nothing, because there is nothing below "no minimum". When a step down reaches zero or less, the field is cleared rather than showing 0 or a negative. That keeps the field's meaning consistent and keeps the text digits-only.

At the top end, the field is created with `digitField(4)`, so it probably holds at most four digits. I clamp stepped values to 9999 so that stepping never produces text the field would not accept. I rely on `IntParser.parseIntOrNull` returning null for empty text. `showMinEloDialog` already parses the field with it after OK, and the field can be empty there, so that is probably its contract.

Some worked values. With "2350" in the field, Up today does nothing to the number. With the new behaviour it gives "2450", Shift+Up gives "2360", and Down gives "2250". With "50", Down computes -50 and clears the field. With "9950", Up computes 10050, clamps, and gives "9999"; a further Up leaves "9999" unchanged. With "", Up gives "2000" and Down leaves "".

The presets are buttons labelled with the numbers 2000, 2200, 2400 and 2600. The labels are plain numbers, so they need no new message keys. They sit in an `HBox` in the third column of the existing grid row, beside the field. A click writes the value into the field, returns focus to the field and puts the caret at the end, so the user can carry on with the arrow keys or typing. I make the buttons non-focus-traversable. Tab then still moves from the field straight to the dialog buttons, as it does now, and the preset row does not get in the way of keyboard users, who have the arrow keys instead.

Both paths write the text through one small helper that calls `setText` and then `end()`. I use `setText` here rather than `Widgets.setTextSkippingFormatter`, because I want the normal text change and its listener to fire. The values written are always empty or at most four digits, so they should pass whatever filter the digit field installs. The pre-fill in the constructor still uses the skipping helper and runs before any listener exists, so that path is untouched.

Nothing changes in `refreshValidation` or in `showMinEloDialog`. Whatever value the arrows or presets leave in the field is validated, styled and finally parsed on OK exactly like typed text. The caller that shows the dialog and gets an `Answer` back sees the same type and the same meaning. The dialog itself never stores a number, which the comment in `showMinEloDialog` already states, and that stays true.

New imports are needed for `Button`, `HBox`, `KeyCode` and `KeyEvent`, placed in the existing alphabetical groups. The file's header comment and the class Javadoc both describe the dialog's parts and its validation loop. I extend them to mention the arrow keys and presets, so they do not undersell what the dialog offers.

I considered adding the arrow-key hint to the field's tooltip. The tooltip text comes from a message key defined elsewhere, and changing its wording belongs with the message bundle, not here. I leave it alone.

A test should pin the stepping rules: Up on empty gives "2000"; Down on empty stays empty; 2350 with Up, Shift+Up and Down gives 2450, 2360 and 2250; 50 with Down clears the field; 9950 with Up gives 9999. It should also check that a preset click sets the field text, and that after either route the OK button's disabled state matches what `model.validate` reports for the new text. That proves the listener ran.

@@ -3,7 +3,9 @@
  * pre-filled from the request. Every edit runs the request's validate method, and its result
  * drives the status line, the hint line, their styles and whether OK is enabled. showMinEloDialog
  * blocks until the dialog closes and turns the pressed button into an Answer, parsing the field
- * only on OK.
+ * only on OK. Up and Down in the field step the value (Shift for a finer step), and a row of
+ * preset buttons fills in common thresholds; both go through the field text, so they validate
+ * exactly like typing.
  */
 package com.sytania;
 
@@ -11,21 +13,26 @@
 import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 /**
  * Dialog shared by create and add that asks for a minimum Elo: a description label, the
- * minimum-Elo field, a status line, an optional hint line, and an OK button disabled unless
- * the entry is valid.
+ * minimum-Elo field with preset buttons beside it, a status line, an optional hint line, and an
+ * OK button disabled unless the entry is valid. The field also steps its value with the arrow
+ * keys.
  */
 public final class DatabaseSizeDialog {
 
@@ -34,6 +41,18 @@
      * width.
      */
     private final static double maxWrapWidth = 480.0;
+
+    /** Change of the minimum Elo for one Up or Down key press in the field. */
+    private final static int eloStep = 100;
+
+    /** Smaller change used when Shift is held with Up or Down, for fine adjustment. */
+    private final static int fineEloStep = 10;
+
+    /** Largest value the four-digit field can hold; stepping up stops here. */
+    private final static int maxElo = 9999;
+
+    /** Common thresholds offered as one-click buttons next to the field, lowest first. */
+    private final static int[] presetElos = {2000, 2200, 2400, 2600};
 
     private final DatabaseActions.Request model;
     private final TextField minEloField = Widgets.digitField(4);
@@ -75,7 +94,11 @@
 
         GridPane grid = new GridPane();
         grid.getStyleClass().add("form");
-        grid.addRow(0, Widgets.formLabel("GAME_DATABASE_SIZE_MIN_ELO"), minEloField);
+        HBox presets = new HBox(6);
+        for (int elo : presetElos) {
+            presets.getChildren().add(presetButton(elo));
+        }
+        grid.addRow(0, Widgets.formLabel("GAME_DATABASE_SIZE_MIN_ELO"), minEloField, presets);
 
         errorLabel.setWrapText(true);
         errorLabel.setMaxWidth(maxWrapWidth);
@@ -100,6 +123,9 @@
         Node okButton = dialog.getDialogPane().lookupButton(okType);
         Runnable validate = () -> refreshValidation(okButton);
         minEloField.textProperty().addListener((obs, oldValue, newValue) -> validate.run());
+        // A filter, so the arrow keys are taken before the field handles them itself. Stepping
+        // changes the text, which the listener above then validates.
+        minEloField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleStepKey);
         // Runs once before showing, so the labels and the OK state already match the pre-filled
         // text. After that, the listener repeats it on each edit.
         validate.run();
@@ -127,4 +153,53 @@
         hintLabel.setVisible(validation.getHint() != null);
         okButton.setDisable(!validation.isValid());
     }
+
+    private Button presetButton(int elo) {
+        Button button = new Button(String.valueOf(elo));
+        // Kept out of the tab order, so Tab still goes from the field to the dialog buttons.
+        button.setFocusTraversable(false);
+        button.setOnAction(e -> {
+            setFieldText(String.valueOf(elo));
+            minEloField.requestFocus();
+        });
+        return button;
+    }
+
+    private void handleStepKey(KeyEvent event) {
+        int step = event.isShiftDown() ? fineEloStep : eloStep;
+        if (event.getCode() == KeyCode.UP) {
+            stepMinElo(step);
+            event.consume();
+        } else if (event.getCode() == KeyCode.DOWN) {
+            stepMinElo(-step);
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the field's value by delta. An empty field stepped up starts at the lowest preset;
+     * a value stepped down to zero or below clears the field, meaning no minimum. The result
+     * never exceeds maxElo.
+     */
+    private void stepMinElo(int delta) {
+        Integer current = IntParser.parseIntOrNull(minEloField.getText());
+        String next;
+        if (current == null) {
+            // Nothing to go down from; going up starts at the lowest common threshold.
+            if (delta < 0) {
+                return;
+            }
+            next = String.valueOf(presetElos[0]);
+        } else {
+            int value = Math.min(current + delta, maxElo);
+            next = value <= 0 ? "" : String.valueOf(value);
+        }
+        setFieldText(next);
+    }
+
+    /** Sets the text through the normal path, so the listener validates it, caret at the end. */
+    private void setFieldText(String text) {
+        minEloField.setText(text);
+        minEloField.end();
+    }
 }
